AsyncPollingTransaction tracks whether the current polling period has run out in a boxed Boolean that is compared by identity, sometimes under the callback's monitor and sometimes without it, and it waits for the end of the period with a hand-written wait/notify loop. This is correct only as long as everybody respects rules that live in comments, and the unassigned state before the first polling loop silently matters too. Please express the end of the period in a clearer, standard way that is safe between the two threads. Polling order, period length, cancelling and interruption must keep working as they do today.

The transaction and the timer thread share one fact: has the current polling period ended? Today that fact sits in m_periodExpired, a java.lang.Boolean. The executing thread sets it to Boolean.FALSE before scheduling m_periodCallback, and the callback sets it to Boolean.TRUE and notifies under its own monitor. Three places then compare it with == against Boolean.FALSE: the inner polling loop's condition, the wait for the rest of the period, and cleanupCallback.

Several things make this awkward. Identity comparison on a wrapper is right only because nothing but the two constants is ever assigned, which is why the field needs a comment to defend it. The locking is also uneven: the callback writes under its monitor and the period wait reads under it, but the inner loop condition and cleanupCallback read the field with no lock, and the field is not volatile. Those reads probably get their visibility from other synchronization along the way, but nothing at the field guarantees it.

The smallest step would be a primitive volatile boolean. That removes the identity comparison and the visibility question, but it leaves the monitor, the notify and the guarded wait loop in place. What the code really describes is a one-shot event that one thread signals and another waits for, and java.util.concurrent.CountDownLatch is exactly that. So I hold a latch with a count of one for each period, let the callback count it down, and let the executing thread call await. Spurious wakeups and the order of signal and wait then stop being this class's concern.

A latch cannot be reset, so each polling loop needs a new one, and the field therefore cannot be final. I make it volatile because the callback reads it on the timer thread. The new latch has to be in place before schedule is called, just as the FALSE assignment is today; otherwise a very short period could count down the previous latch and leave the executing thread waiting on one that nobody opens. The assignment keeps its position, and its comment now gives this reason.

The starting value deserves care. The Boolean is null until the first loop assigns it, and null is not Boolean.FALSE, so a cleanupCallback call at that point cancels nothing. A careless translation to a "not expired" default would cancel a callback that was never scheduled. I start with new CountDownLatch (0), whose count is already zero, so the check getCount () > 0 is false and the cancel is skipped as before.

Take a polling period of 1000 and a polling loop that ends after 200 ms with nothing pending. Today the field is Boolean.FALSE, the thread enters m_periodCallback.wait (1000), and about 800 ms later the callback stores Boolean.TRUE and notifies, so the while loop ends. With the latch, getCount () is 1, await blocks, and the same callback brings the count to 0 and releases it. If the callback runs while requests are still being sent, today's condition m_periodExpired == Boolean.FALSE becomes false; in the new form getCount () > 0 becomes false at the same point, and a following await does not block.

Dropping the timed wait does not lose a safety net. The present loop wakes after each m_pollingPeriod only to check the same field again, and it goes back to waiting if the callback has not run. A callback that never fires blocks the thread in both forms. Interruption keeps its route: both wait and await throw InterruptedException, which reaches the same catch clause. If the interrupt is already pending when the period is over, await may throw straight away where today's loop would fall through to another pass of the outer loop, so the exception may simply surface a little earlier.

A test should use a timeout observer under its own control and run the scheduled callback by hand. It should pin down that no further polling loop starts before the callback runs and that one starts afterwards, that a callback running during the requests ends the inner loop, and that interrupting the thread during the period wait cancels the pending callback. One more case belongs there: interrupting the thread before execution begins must cause no cancel call at all, since that is what the already open first latch protects.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,11 +56,11 @@
 	private ITimeoutObserver m_timeoutObserver;
 
 	/**
-	 * Only the constants Boolean.TRUE and Boolean.FALSE are ever assigned, so the == comparisons
-	 * below are exact. The timer thread sets TRUE in PeriodCallback while holding that callback's
-	 * monitor.
-	 */
-	private Boolean m_periodExpired;
+	 * Closed while a polling period is running; PeriodCallback opens it on the timer thread.
+	 * Each polling loop installs a new latch. The initial one is already open, because no
+	 * callback is scheduled before the first loop.
+	 */
+	private volatile CountDownLatch m_periodLatch = new CountDownLatch (0);
 	private final PeriodCallback m_periodCallback = new PeriodCallback ();
 
 	/**
@@ -135,9 +136,9 @@
 				final Object l_lock = getLockManager ().requestLock ();
 				try {
 					int l_loopCnt = 0;
-					// Reset before scheduling, so the callback can never set TRUE before this
-					// FALSE is written.
-					m_periodExpired = Boolean.FALSE;
+					// Replaced before scheduling, so the callback can never count down the
+					// latch of the previous period instead of this one.
+					m_periodLatch = new CountDownLatch (1);
 					m_timeoutObserver.schedule (m_periodCallback,
 												m_pollingPeriod);
 					
@@ -171,7 +172,7 @@
 						}
 					} while (!isFinalResult (m_orderListener.getResult ()) &&
 							 l_loopCnt < m_maxLoopCount &&
-							 m_periodExpired == Boolean.FALSE);
+							 m_periodLatch.getCount () > 0);
 
 					// A non-final result means the sensor may still hold results. The timer is
 					// cancelled and the period wait is skipped; the finally block still releases
@@ -200,13 +201,7 @@
 
 				// we wait until polling period is over
 				// to prevent too tight polling loops
-				synchronized (m_periodCallback) {
-					// The loop guards against spurious wakeups. Each wait is bounded by one
-					// polling period.
-					while (m_periodExpired == Boolean.FALSE) {
-						m_periodCallback.wait (m_pollingPeriod);
-					}
-				}
+				m_periodLatch.await ();
 			} while (true);
 		}
 		catch (final InterruptedException e) {
@@ -224,9 +219,9 @@
 	}
 
 	private void cleanupCallback () {
-		// Cancel only while the callback is still pending. Once it has set TRUE, it has already
-		// run.
-		if (m_periodExpired == Boolean.FALSE) {
+		// Cancel only while the callback is still pending. Once the latch is open, it has
+		// already run.
+		if (m_periodLatch.getCount () > 0) {
 			m_timeoutObserver.cancel (m_periodCallback);
 		}
 	}
@@ -256,16 +251,13 @@
 	}
 	
 	/**
-	 * Runs on the timeout observer's thread. It notifies under its own monitor, which is the
-	 * monitor the execute loop waits on.
+	 * Runs on the timeout observer's thread. It opens the latch of the current polling period,
+	 * which is the latch the execute loop waits on.
 	 */
 	private final class PeriodCallback implements Runnable {
 		@Override
 		public void run () {
-			synchronized (this) {
-				m_periodExpired = Boolean.TRUE;
-				this.notify ();
-			}
+			m_periodLatch.countDown ();
 		}
 	}
 
